When a card in the more-channels row gains focus, its info column opens over 200 ms, but the poster jumps from small to large in a single step. On focus loss it jumps back just as abruptly, so moving along the row looks jerky. The poster should grow and shrink smoothly, together with its start margin and in time with the info column. Moving focus quickly must not make it jump either. End sizes stay as they are, the info column still hides at once on focus loss, and resetSize still restores the small card immediately.

The focus gain branch mixes two styles of transition. It starts expandAnimator, which runs an int up to the value_660 dimension over 200 ms, but just before that it writes the value_327 by value_184 size and the triangleMargin start margin straight into the poster's layout params. The poster is therefore at its final size on the next layout pass, while the width animator has barely begun.

Focus loss has the same flaw in the other direction. It cancels expandAnimator and calls resetSize, which sets the margin to zero and puts the value_214 by value_120 size back in one go. When focus moves between neighbours, one poster snaps smaller as another snaps larger, so the row's content shifts suddenly.

The simplest idea is to hang the poster on expandAnimator as a second update listener. That covers growth only. The animator is cancelled on focus loss, and running it backwards would also drive ExpandUpdateListener, which probably sets the info column's width. I do not want to alter what that listener receives, so the poster gets an animator of its own.

Another option is to scale the poster view with scaleX and scaleY. That avoids layout work, but a scaled view keeps its old layout bounds, so it would overlap the info column unless the params also changed. The present code really resizes the poster, and its neighbours are placed from that size, so I keep resizing through layout params. This costs a layout request per frame for 200 ms. The info column probably asks for the same already, though that is worth checking on a slow box.

I describe the poster's state with one number, posterExpansion, where 0 is the small poster and 1 is the large one. Width, height and start margin all derive from it in applyPosterExpansion. One value means the three cannot drift apart, and it records exactly where an interrupted transition stopped. Separate animators for width, height and margin would need three sets of cancel and restart logic for the same result.

Take a screen where each value_N dimension is N pixels. Today, on focus gain, the poster goes from 214 by 120 to 327 by 184 immediately. With the new lines it starts at 214 by 120. After 100 ms the default accelerate-decelerate interpolator is at one half, so the width is 214 plus 56.5 rounded up, which is 271, and the height is 152. At 200 ms it reaches 327 by 184, the same end size as now.

Interruption is the case that needs care. Suppose focus leaves at that 100 ms point. The present code drops from 327 by 184 to 214 by 120 at once. In the new code animatePoster cancels the running growth, reads posterExpansion at about 0.5 and runs from there to 0, so the poster shrinks from roughly 271 by 152. If focus returns halfway through the shrink, growth resumes from the size on screen.

I scale the duration by the remaining distance. A full run takes expandAnimator's duration, so the poster and the info column open together, and a half run takes half as long. With a fixed 200 ms, a poster that had barely grown would creep back slowly. Reading the duration from expandAnimator also spares a second copy of the 200 figure that could fall out of step.

resetSize is public and may well be called from elsewhere, and the class comment says detaching goes through it. It has to stay immediate, because a card leaving the window should not carry a half-shrunk poster into its next use. It now cancels posterAnimator before applying expansion 0. Without that cancel, a shrink begun by focus loss could deliver another frame after the reset and enlarge the poster again.

Focus loss can therefore no longer call resetSize, or the poster would snap before its animation began. It still needs the other half of that method, hiding the info column and clearing the exposure flag. I move those two steps into collapseInfo, which both paths call. The flag is still cleared at the moment focus leaves, not when the shrink ends, so a tracker sees it at the same point as today. The comment on exposed names the method that clears it and has to follow.

I leave the info column and arrows vanishing at once on focus loss. Easing the column's width as well would mean reversing expandAnimator and keeping the column visible for longer, which is a larger behaviour change. The poster is the piece that jumps in both directions, and smoothing it is what makes movement along the row readable.

The four poster dimensions are now needed on every animation frame, so I read them once in the constructor and keep them in fields. The initial layout params use the same small pair, so the starting size and expansion 0 agree by construction. The start margin is zero when the params are created, which also matches expansion 0.

For callers little moves. The presenter creates cards with the single-argument constructor, fills the child views and loads an image into posterImage, and all of those keep their names and types. What a caller could notice is that the poster's layout params hold intermediate values for up to 200 ms after a focus change. Code that measures the card straight after focus would see a smaller width than before, so the exposure timing still has to be checked against that.

A test should pin the end states first: after focus gain and a finished animation the params equal the large size with triangleMargin, and after focus loss and a finished animation they equal the small size with zero margin. It should then take focus away midway and check that the next width is no larger than the last one and does not fall straight to the small size. Last, it should call resetSize during a shrink and confirm that the small size applies at once and survives later frames.

@@ -1,9 +1,10 @@
 /*
  * Builds one focusable channel card for the more-channels row and drives its focus, key, click and
  * exposure behaviour. The presenter fills the public child views and sets media and lastOne. Focus
- * gain shows the direction arrows, enlarges the poster, reveals the info column, starts the width
- * animator and later selects the title to start its marquee. Focus loss and detaching undo this
- * through resetSize. A click hands the card's media to the playing fragment reached through the
+ * gain shows the direction arrows, eases the poster to its large size, reveals the info column,
+ * starts the width animator and later selects the title to start its marquee. Focus loss hides the
+ * info column and eases the poster back, while detaching calls resetSize to undo everything in one
+ * step. A click hands the card's media to the playing fragment reached through the
  * click listener, and the exposure methods let a tracker test visibility and build a report
  * string.
  */
@@ -77,7 +78,7 @@
     public TextView descText;
 
     /**
-     * Set by the exposure tracker through setExposure. resetSize clears it, so a collapsed or
+     * Set by the exposure tracker through setExposure. collapseInfo clears it, so a collapsed or
      * detached card can be reported again later.
      */
     public boolean exposed;
@@ -92,6 +93,31 @@
      * and cancelled on focus loss.
      */
     public ValueAnimator expandAnimator;
+
+    /**
+     * Poster size of an unfocused card, in pixels.
+     */
+    private final int posterSmallWidth;
+    private final int posterSmallHeight;
+
+    /**
+     * Poster size of a focused card once its animation has finished, in pixels.
+     */
+    private final int posterLargeWidth;
+    private final int posterLargeHeight;
+
+    /**
+     * How far the poster has grown: 0 is the small size without start margin, 1 is the large size
+     * with the full start margin. It always matches the poster's current layout params, so an
+     * interrupted animation can continue from where it stopped.
+     */
+    private float posterExpansion;
+
+    /**
+     * Moves posterExpansion toward 1 on focus gain and toward 0 on focus loss. Its values and
+     * duration are set by animatePoster before each start.
+     */
+    private final ValueAnimator posterAnimator = new ValueAnimator();
 
     public MoreChannelItemView(Context context) {
         this(context, null);
@@ -139,9 +165,12 @@
         posterImage = new ImageView(context);
         posterImage.setClipToOutline(true);
         posterImage.setOutlineProvider(new RoundOutlineProvider(this));
-        LinearLayout.LayoutParams imageLayoutParams = new LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.value_214),
-                context.getResources().getDimensionPixelSize(R.dimen.value_120));
+        posterSmallWidth = context.getResources().getDimensionPixelSize(R.dimen.value_214);
+        posterSmallHeight = context.getResources().getDimensionPixelSize(R.dimen.value_120);
+        posterLargeWidth = context.getResources().getDimensionPixelSize(R.dimen.value_327);
+        posterLargeHeight = context.getResources().getDimensionPixelSize(R.dimen.value_184);
+        LinearLayout.LayoutParams imageLayoutParams =
+                new LayoutParams(posterSmallWidth, posterSmallHeight);
         contentLayout.addView(posterImage, imageLayoutParams);
 
         int textHeight = context.getResources().getDimensionPixelSize(R.dimen.value_216);
@@ -250,6 +279,8 @@
         expandAnimator = ValueAnimator.ofInt(0, expandWidth);
         expandAnimator.setDuration(200);
         expandAnimator.addUpdateListener(new ExpandUpdateListener(this));
+
+        posterAnimator.addUpdateListener(new PosterUpdateListener());
     }
 
     public void setChannelItemClickListener(ChannelItemClickListener channelItemClickListener) {
@@ -320,11 +351,9 @@
 
             infoLayout.setVisibility(VISIBLE);
 
-            ((ViewGroup.MarginLayoutParams) posterImage.getLayoutParams()).setMarginStart(AnimationConstants.triangleMargin);
-            posterImage.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.value_327);
-            posterImage.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.value_184);
-            posterImage.setLayoutParams(posterImage.getLayoutParams());
-
+            // Both animations share the same full duration, so the poster and the info column open
+            // together.
+            animatePoster(1f);
             expandAnimator.start();
 
             // Removing first keeps only one pending selection when focus bounces quickly. The
@@ -341,7 +370,10 @@
             // Cancelling stops the expand animation midway if focus leaves within its 200 ms.
             expandAnimator.cancel();
 
-            resetSize();
+            // resetSize is not used here, because it would snap the poster to its small size
+            // instead of letting it shrink.
+            collapseInfo();
+            animatePoster(0f);
 
             removeCallbacks(selectRunnable);
             // Deselecting stops the marquee, so an unfocused card shows a static title.
@@ -350,17 +382,65 @@
     }
 
     /**
-     * Restores the unfocused layout: info column hidden, poster back to the value_214 by value_120
-     * size with no start margin, and the exposure flag cleared.
+     * Restores the unfocused layout at once, without animation: info column hidden, poster back to
+     * the value_214 by value_120 size with no start margin, and the exposure flag cleared.
      */
     public final void resetSize() {
+        collapseInfo();
+        // A running animation would otherwise resize the poster again on its next frame.
+        posterAnimator.cancel();
+        applyPosterExpansion(0f);
+    }
+
+    /**
+     * Hides the info column and clears the exposure flag. The poster is left as it is.
+     */
+    private void collapseInfo() {
         infoLayout.setVisibility(GONE);
-        ((ViewGroup.MarginLayoutParams) posterImage.getLayoutParams()).setMarginStart(0);
-        posterImage.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.value_214);
-        posterImage.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.value_120);
-        posterImage.setLayoutParams(posterImage.getLayoutParams());
-
         setExposure(false);
+    }
+
+    /**
+     * Eases the poster from its current expansion to the target, which is 0 or 1. A full run takes
+     * as long as expandAnimator, and a run that starts partway takes a proportional share of it.
+     */
+    private void animatePoster(float target) {
+        posterAnimator.cancel();
+        float distance = Math.abs(target - posterExpansion);
+        if (distance == 0f) {
+            return;
+        }
+        posterAnimator.setFloatValues(posterExpansion, target);
+        posterAnimator.setDuration((long) (expandAnimator.getDuration() * distance));
+        posterAnimator.start();
+    }
+
+    /**
+     * Records the expansion and derives the poster's width, height and start margin from it.
+     */
+    private void applyPosterExpansion(float expansion) {
+        posterExpansion = expansion;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) posterImage.getLayoutParams();
+        params.width = interpolate(posterSmallWidth, posterLargeWidth, expansion);
+        params.height = interpolate(posterSmallHeight, posterLargeHeight, expansion);
+        params.setMarginStart(interpolate(0, AnimationConstants.triangleMargin, expansion));
+        posterImage.setLayoutParams(params);
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    /**
+     * Applies each frame of posterAnimator to the poster.
+     */
+    private final class PosterUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            applyPosterExpansion((Float) animation.getAnimatedValue());
+        }
     }
 
     @Override
